The course id and lesson id that VideoHelper reports are wrong whenever an id itself contains an underscore. Plain video ids such as "live_7_1" and "live_7_2" both come back as course "live" and lesson "7", so two different videos look like the same lesson to the player. PKU lessons have the same problem. Each source should report its real ids in full, and an id that is missing should read as "default", never as empty text or the word "null". The combined key must stay exactly as it is, and so must the way a KAI_XUE cid_id is divided.

getCourseId and getLessonId both start from the combined key that getCidId returns, call split("_") on it, and take the first and the second piece. That is only correct if neither id contains an underscore. Nothing in these methods checks that, and nothing about a plain videoId or a PKU course_id promises it. The separator is an ordinary character that an id may also use, so joining and then splitting loses information.

The plain-id source shows it most clearly, because the key repeats videoId on both sides. For "live_7_1" the key is "live_7_1_live_7_1", and splitting it gives "live", "7", "1", "live", "7", "1". Today getCourseId returns "live" and getLessonId returns "7". For "live_7_2" the results are again "live" and "7". After the change each method returns the whole videoId, so the first video gives "live_7_1" twice, the second gives "live_7_2" twice, and the two no longer collide.

PKU fails in a slightly different way. With course_id "c_5" and lesson_id "9" the key is "c_5_9", so the course comes back as "c" and the lesson as "5", which is really the tail of the course id. The lesson id "9" is lost entirely. Reading the two fields from the parsed Video19Bean gives "c_5" and "9", which is what the bean says.

VideoPresenter fills its courseId and lessonId from these two methods, so the wrong values go straight into playback handling. What it does with them afterwards still has to be checked, but if they identify a lesson for progress or a similar record, two videos sharing one pair would overwrite each other. The method signatures stay as they are, so the presenter needs no change to compile.

I considered keeping the split and making it smarter. Splitting at the last underscore turns "live_7_1_live_7_1" into "live_7_1_live_7" and "1", and splitting at the first with a limit gives "live" and "7_1_live_7_1". Both are wrong, and no fixed position is right for every source. Choosing another separator, or escaping the underscore, would work, but it would change the string getCidId returns. That method is public and its value is probably used as a key somewhere, so I leave the key alone and stop deriving the single ids from it.

So I want one private method, getCidParts, that returns the course id and the lesson id as a pair, decided by fromId in the same way as the rest of the class. PKU and the plain source take the values directly, without joining them first. Both public methods then pick an element from that pair. With one place deciding the ids, the course and the lesson cannot drift apart in how they read the same bean.

KAI_XUE is the exception, because its cid_id arrives already joined and has to be taken apart. I keep the existing rule there: the first piece is the course and the second is the lesson, so "12_34" still gives "12" and "34". A cid_id with more underscores stays ambiguous, and guessing a different boundary would alter results for values whose meaning I cannot establish from this class. Going through getCidId for this source also keeps its "default_default" answer for a bean that fails to parse, which divides into "default" and "default" as before.

Missing ids need a consistent answer as well. The present guard only checks whether the whole key is empty, so a KAI_XUE cid_id of "_34" splits into an empty string and "34", and getCourseId returns the empty string. A null plain videoId, repeated on both sides of the key by string joining, probably reads as the word "null". In the new method both values pass through one final TextUtils.isEmpty check, so any null or empty part becomes "default". That fits what "12_" already gives for its lesson, and an empty plain videoId still gives "default" twice.

A few comments have to follow the behaviour. The header says getCourseId and getLessonId split the key back into its parts, which will be true only for KAI_XUE. The Javadoc on getCidId should also warn that the key cannot be divided reliably, otherwise the next person who needs a single id may repeat the same mistake. The remark about split dropping trailing empty parts stays useful, so it moves to where the split now happens.

A test should pin down "live_7_1" and "live_7_2" as distinct for both methods, and PKU with "c_5" and "9". It should also cover an absent PKU course, an absent PKU lesson, and the KAI_XUE values "12_34", "12_" and "_34", expecting "default" wherever a part is missing. A simple id such as "v1" should still give "v1" for both. One more assertion should hold getCidId to "v1_v1" for that input, since the key must not move. If records were already saved under the truncated ids, they will no longer match for ids with underscores, and that is worth checking in the presenter; keeping the collision to preserve them would be the worse choice.

@@ -2,7 +2,8 @@
  * Builds lesson playback requests from a VideoTransmitBean. fromId decides how videoId is read:
  * either as JSON parsed with GsonUtils into a VideoKaixueBean or a Video19Bean, or as a plain id.
  * lessonGetInfo fills the caller's form builder and returns the endpoint. getCidId forms a
- * "course_lesson" key, and getCourseId and getLessonId split that key back into its parts.
+ * "course_lesson" key, and getCourseId and getLessonId return the two ids on their own. Only a
+ * KAI_XUE key, which arrives already joined, is split to get them.
  */
 package com.pelvavex.zhibo.video;
 
@@ -92,6 +93,8 @@
      * Returns "courseId_lessonId". KAI_XUE takes the stored cid_id as it is, and PKU joins
      * course_id (or "default") with lesson_id. Any other source repeats videoId, so "v1" gives
      * "v1_v1". A bean that fails to parse gives "default_default".
+     * An id may contain "_" itself, so the key cannot be split back reliably. Use getCourseId and
+     * getLessonId to get the single ids.
      */
     public String getCidId(VideoTransmitBean bean) {
         String cidId = "";
@@ -112,28 +115,48 @@
     }
 
     public String getCourseId(VideoTransmitBean bean) {
-        String cidId = getCidId(bean);
-        // A KAI_XUE bean without a cid_id gives null or empty here, which is mapped to "default".
-        if (TextUtils.isEmpty(cidId)) return "default";
-
-        // For "12_34", split gives ["12","34"], so the course id is "12".
-        String[] split = cidId.split("_");
-
-        if (split.length > 0) return split[0];
-        else return "default";
-
+        return getCidParts(bean)[0];
     }
 
     public String getLessonId(VideoTransmitBean bean) {
-        String cidId = getCidId(bean);
+        return getCidParts(bean)[1];
+    }
 
-        if (TextUtils.isEmpty(cidId)) return "default";
+    /**
+     * Returns the course id and the lesson id, in that order. A part that is null or empty is
+     * given as "default", so neither element is ever null or empty.
+     */
+    private String[] getCidParts(VideoTransmitBean bean) {
+        String courseId = "";
+        String lessonId = "";
 
-        String[] split = cidId.split("_");
+        if (TextUtils.equals(bean.getFromId(), FromId.KAI_XUE.getValue())) {
+            String cidId = getCidId(bean);
 
-        // split drops trailing empty parts, so "12_" yields one part and the lesson id becomes
-        // "default".
-        if (split.length > 1) return split[1];
-        else return "default";
+            // A KAI_XUE bean without a cid_id gives null or empty here, which leaves both parts
+            // empty.
+            if (!TextUtils.isEmpty(cidId)) {
+                // For "12_34", split gives ["12","34"]. It drops trailing empty parts, so "12_"
+                // yields one part and "_" yields none.
+                String[] split = cidId.split("_");
+                if (split.length > 0) courseId = split[0];
+                if (split.length > 1) lessonId = split[1];
+            }
+        } else if (TextUtils.equals(bean.getFromId(), FromId.PKU.getValue())) {
+            Video19Bean video19Bean = GsonUtils.fromJson(bean.getVideoId(), Video19Bean.class);
+            if (video19Bean != null) {
+                courseId = video19Bean.getCourseId();
+                lessonId = video19Bean.getLessonId();
+            }
+        } else {
+            // A plain id stands for both the course and the lesson, underscores included.
+            courseId = bean.getVideoId();
+            lessonId = bean.getVideoId();
+        }
+
+        return new String[]{
+                TextUtils.isEmpty(courseId) ? "default" : courseId,
+                TextUtils.isEmpty(lessonId) ? "default" : lessonId
+        };
     }
 }
